The sovereign haki aura has its timing fixed in code. Holding always stops after 100 calls, damage pulses always come every 10 calls, and aura entities always spawn every 10 or 20 calls depending on mode. A skill that wants a shorter or longer hold, or faster or slower pulses, has no way to ask for it.

Callers should be able to set two optional values in the caster's persistent data, HAKI_MAX_HOLD and HAKI_PULSE_INTERVAL, before running the aura. When a value is absent or not usable, today's timing must stay exactly as it is.

Right now the procedure paces everything from the cnt2 counter, which rises by one on each call and is never pulled back. Four of the checks against cnt2 use literal numbers for this timing. At cnt1 9 or 10, the line `m_128459_("cnt2") >= 100` clears PRESS_Z, which ends any hold after 100 calls. The damage pulse fires when `cnt2 % 10 == 1`. The aura entity spawns when `cnt2 % 10 == 1` at mode 8 or 9, and when `cnt2 % 20 == 1` at modes 1 to 7. The procedure is probably shared by several skills, since both the Kaido and the Shanks skill procedures call it. With the numbers fixed in code, every one of those skills gets the same hold ceiling and the same rhythm, whatever the caller intends.

The file already has a way for a caller to tune the procedure: values read from the caster's persistent data. COOLDOWN_TICKS is read straight from there to set the cooldown length, and the procedure itself writes Damage, Range and BlockRange there for the helpers it calls. Two more optional keys follow that pattern without changing the signature. That matters because every caller passes world and entity in the same shape, and a new parameter would force changes in all of them. I name the keys HAKI_MAX_HOLD and HAKI_PULSE_INTERVAL, in the upper-case style of COOLDOWN_TICKS.

The values are read once per call, just after the counters rise, into two new locals, max_hold and pulse_interval. Reading a missing double key from persistent data gives 0, so 0 must mean "use the default". For max_hold, anything at or below 0 falls back to 100. For pulse_interval, I floor the stored value and fall back to 10 whenever the result is below 1. A fraction such as 0.5 therefore floors to 0 and gives the default, not an interval that never lines up with a whole call count.

The hold ceiling is the simple part. The literal 100 becomes max_hold, and the comment above it changes to match. The check still sits inside the block that only runs at cnt1 9 or 10 for non-EntityHaoshokuHakiEntity casters, so it still only decides whether PRESS_Z stays true. One edge case: a max_hold below 9 means that when the hold check is first reached, cnt2 is already at least 9 and therefore past the ceiling. The skill then holds not at all and runs its minimum length. That is the sensible reading of a tiny ceiling, so it needs no special handling.

The pulse checks need more care. Swapping the 10 in `cnt2 % 10 == 1` for the interval breaks at an interval of 1, because any whole number modulo 1 is 0, never 1, so the pulse would never fire. I rewrite the test as `(cnt2 - 1) % pulse_interval == 0`. For an interval of 10 this is the same set of calls as before, and it stays correct for every interval of 1 or more. cnt2 is at least 1 at this point because it was just incremented, so cnt2 - 1 is never negative and the modulo of a negative double cannot come up.

Here is the default path with no keys set. At cnt2 = 11 the old test gives 11 % 10 = 1, a pulse, and the new test gives (11 - 1) % 10 = 0, a pulse. At cnt2 = 12 the old test gives 2 and the new gives 1, so neither pulses. At cnt2 = 100 the hold is cleared under both, because 100 >= 100. The behaviour is identical, and that identity is what keeps the existing Kaido and Shanks skills unchanged, since they do not set the keys.

With keys set, the differences show. HAKI_PULSE_INTERVAL of 5 makes the damage pulse fire on calls 1, 6, 11, 16. Before, the same caster pulsed only on 1, 11, 21. HAKI_PULSE_INTERVAL of 1 pulses on every call. HAKI_MAX_HOLD of 60 clears PRESS_Z from cnt2 = 60 onward. cnt1 is then no longer clamped to 9, so it reaches 11 within the next couple of calls and the else branch clears "skill".

The aura spawns follow the same interval, so their tie to the pulse is kept. At mode 8 or 9 they spawn every pulse_interval calls. At modes 1 to 7 they spawn every twice that, using `(cnt2 - 1) % (2 * pulse_interval) == 0`. With the default of 10 these are calls 1, 11, 21 and calls 1, 21, 41, as today. I considered a third key for the spawn rhythm, but the current code already makes the spawn rhythm equal to the pulse, or double it. Tying both to one interval keeps the visual and damage beats in step, which is clearly the intent of the current numbers.

Some timings I leave alone on purpose. The forced end below mode 4, which raises cnt1 to 10 once cnt2 reaches 20, is a mode rule rather than a hold ceiling. It stays at 20 and still overrides any hold earlier in the same call. The 7.5 percent burst chance and its certain hit on the first call are unchanged. The sound on the first call is unchanged. The cooldown effect still reads COOLDOWN_TICKS as before. The interval also does not touch the Damage, knockback or effect values written before RangeAttackProcedure is called.

The keys live in the caster's persistent data, so they survive saving along with cnt1 and cnt2. They are new keys and nothing already stored means anything different: an entity saved before this change simply has neither key and gets the defaults. Callers decide when to set or clear them, in the same way that they already manage COOLDOWN_TICKS. The procedure only reads them and never writes them.

Besides the four changed conditions, the comments that state the old numbers have to change. "After 100 calls holding stops", "fires on calls 1, 11, 21" and "every 10 calls ... every 20" would all be false for a caster with the keys set. I reword each so it names the variable and keeps the default numbers as an example. I also extend the method's doc comment so the two keys can be found without reading the body.

A test should pin down four things. With neither key present, the damage pulse calls are exactly 1, 11, 21 and the hold is cleared at cnt2 100. With HAKI_PULSE_INTERVAL at 1, RangeAttackProcedure runs on every call during the active phase. With a fractional or negative HAKI_PULSE_INTERVAL, the default spacing of 10 returns. With HAKI_MAX_HOLD at 30, a held mob at mode 4 or above with a distant enemy leaves the active phase shortly after call 30 and not after 100. One more useful check: at modes 1 to 7 with interval 3, aura entities appear on calls 1, 7, 13.

@@ -44,6 +44,8 @@
 public class HaoshokuHakiProcedure {
 	/**
 	 * Meant to be called repeatedly for the same caster, as the counters are never reset here.
+	 * The optional keys HAKI_MAX_HOLD and HAKI_PULSE_INTERVAL in the caster's persistent data tune
+	 * the hold limit and the pulse spacing; when absent the defaults of 100 and 10 apply.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -63,10 +65,23 @@
 		double y_power = 0;
 		double z_power = 0;
 		double x_power = 0;
+		double max_hold = 0;
+		double pulse_interval = 0;
 		// cnt1 may be pulled back below, but cnt2 never is, so cnt2 counts calls since the skill
 		// began.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
+		// HAKI_MAX_HOLD caps how many calls the skill may be held, and HAKI_PULSE_INTERVAL sets how
+		// many calls pass between damage pulses and aura spawns; a missing or non-positive hold keeps
+		// 100, and an interval that floors below 1 keeps 10.
+		max_hold = entity.getPersistentData().m_128459_("HAKI_MAX_HOLD");
+		if (max_hold <= 0) {
+			max_hold = 100;
+		}
+		pulse_interval = Math.floor(entity.getPersistentData().m_128459_("HAKI_PULSE_INTERVAL"));
+		if (pulse_interval < 1) {
+			pulse_interval = 10;
+		}
 		x_pos = entity.m_20185_();
 		y_pos = entity.m_20186_() + entity.m_20206_() * 0.5;
 		z_pos = entity.m_20189_();
@@ -127,8 +142,8 @@
 						entity.getPersistentData().m_128379_("PRESS_Z", false);
 					}
 				}
-				// After 100 calls holding stops for every caster.
-				if (entity.getPersistentData().m_128459_("cnt2") >= 100) {
+				// After max_hold calls (100 by default) holding stops for every caster.
+				if (entity.getPersistentData().m_128459_("cnt2") >= max_hold) {
 					entity.getPersistentData().m_128379_("PRESS_Z", false);
 				}
 				// A player pays one PlayerEnergyChange point per call at this stage, synced back
@@ -176,8 +191,9 @@
 			// The tint search below uses half of Range as box radius, so range 1.5 reaches 24
 			// blocks on each axis.
 			entity.getPersistentData().m_128347_("Range", (32 * range));
-			// The damage pulse fires on calls 1, 11, 21 and so on.
-			if (entity.getPersistentData().m_128459_("cnt2") % 10 == 1) {
+			// The damage pulse fires on the first call and then every pulse_interval calls, so the
+			// default of 10 gives calls 1, 11, 21 and so on.
+			if ((entity.getPersistentData().m_128459_("cnt2") - 1) % pulse_interval == 0) {
 				entity.getPersistentData().m_128347_("Damage", 3);
 				entity.getPersistentData().m_128347_("knockback", 0);
 				entity.getPersistentData().m_128347_("effect", 7);
@@ -220,15 +236,15 @@
 				}
 			}
 			if (mode > 0) {
-				// Aura entities spawn every 10 calls at mode 8 or 9 and every 20 at modes 1 to 7,
-				// both starting on the first call.
+				// Aura entities spawn every pulse_interval calls at mode 8 or 9 and every twice that
+				// at modes 1 to 7 (10 and 20 by default), both starting on the first call.
 				logic_a = false;
 				if (mode >= 8) {
-					if (entity.getPersistentData().m_128459_("cnt2") % 10 == 1) {
+					if ((entity.getPersistentData().m_128459_("cnt2") - 1) % pulse_interval == 0) {
 						logic_a = true;
 					}
 				} else {
-					if (entity.getPersistentData().m_128459_("cnt2") % 20 == 1) {
+					if ((entity.getPersistentData().m_128459_("cnt2") - 1) % (2 * pulse_interval) == 0) {
 						logic_a = true;
 					}
 				}
